The doctor chooser shows every doctor in one long table, and the only way to find someone is to scroll through it by eye. Once the list grows, picking a doctor, or checking that one already exists before pressing Novo, becomes slow and error-prone. The dialog should let the user type part of a name or a cédula number and see only the matching doctors. Matching should ignore case and accents, and pressing Enter should pick the doctor when only one is left. Typing a search must never overwrite what is already in the name and number fields, and the dialog's result for callers must stay the same.

Today the dialog loads the doctors from the provider once, in setupComponents. It wraps each row as a MedicoColumnizedObject in a local Vector and hands that Vector to the model with setValues. After that the table is fixed. The user's only ways to reach a doctor are the scrollbar and the mouse, and nothing says how many doctors there are. For a clinic with many doctors this is the main friction in a dialog whose whole job is choosing one. Without a quick look-up it is also easy to press Novo and create a duplicate of a doctor who is already in the list.

I want a search field above the table that narrows the visible rows as the user types, plus a line under the table showing how many doctors are visible out of the total. To filter without reloading from the provider, the dialog has to keep the full list. So the local Vector becomes a field, allMedicos. The table always receives a fresh Vector built from it, and I store that one as visibleMedicos. Passing a new Vector each time matters: the model may well keep the reference it is given, and allMedicos must never shrink.

The matching rule should suit names written by hand in Portuguese. The search text and each doctor's name and number are both normalised: decomposed with java.text.Normalizer, stripped of combining marks, lower-cased with Locale.ROOT, and trimmed. The search text is then split on whitespace. A doctor matches when every word appears somewhere in the name plus the number. Name and number are joined with a space so a word cannot match across the join. A single field that searches both columns fits the table's two columns, Nome and NC, better than one search box per column would.

Take three doctors from the provider: {1, "João Silva", "123"}, {2, "Maria Sousa", "456"} and {3, "Joana Silva", ""}. Today all three rows always show. Under the new code, typing "silva" leaves rows 1 and 3 and the count reads "2 de 3 médicos". Typing "joao 123" normalises to the words "joao" and "123". Only doctor 1, whose searchable text is "joao silva 123", contains both, so one row is left. Pressing Enter then selects it, and the existing valueChanged fills the fields with "João Silva" and "123" and sets id to 1. Typing "xyz" leaves nothing and reads "0 de 3 médicos". An empty or all-blank search splits into a single empty word, which I skip, so every doctor shows. That is also how the initial load works: setupComponents calls applyFilter once with the field still empty.

The hard part is how filtering interacts with the selection listener. valueChanged copies the selected row into nomeText and numeroText and sets id. When the table's contents are replaced, the table very likely drops its selection. Restoring the selection by code would then fire valueChanged and overwrite anything the user had already typed in the two fields. That would be a real regression: select a doctor, fix a typo in the name, search for something else, and the fix is gone.

The code already suggests one way to silence the listener, because Novo detaches it with removeListSelectionListener. Reusing that here would be wrong. Removing and re-adding the listener around every filter would quietly re-attach it after Novo and break the promise that a row click no longer overwrites a new record. So I use a plain boolean, updatingTable. applyFilter sets it in a try/finally while it calls setValues and restores the selection, and valueChanged returns at once while it is set. The -1 check in valueChanged stays as it is.

Restoring the selection goes by record, not by row index. If id is not null, applyFilter looks for the visible row whose getID equals it and selects that index through the selection model. If there is no such row, it clears the selection. The text fields are not touched either way. If the doctor being edited is hidden by the search, the fields and id keep that doctor, so OK still saves exactly what the fields show, as it does today when a selection is cleared. After Novo, id is null, so nothing is reselected, and the detached listener would ignore it anyway.

Enter in the search field comes to actionPerformed, because the dialog registers itself as the field's action listener. I add a branch that calls selectSingleMatch. That method does nothing when isNew is set or when more or fewer than one doctor is visible. Otherwise it selects row 0 and moves focus to nomeText. This selection is a real user choice, so it goes through valueChanged normally and updates id and the fields. If that single row is already selected, no event fires and the fields keep whatever the user typed, which is the behaviour I want.

For the text changes I make the dialog itself a DocumentListener, in the same way it already implements ActionListener and ListSelectionListener. insertUpdate and removeUpdate both call applyFilter. changedUpdate does nothing, because a plain JTextField does not report attribute changes. Adding an interface to the class is compatible for everyone who constructs it.

The layout change is limited to the left half of upperPanel. The JScrollPane used to be added straight into the GridLayout cell. Now it goes into a BorderLayout panel, with a "Pesquisar" label and the search field to the north and the count label to the south. The right half, the text panel and the button row keep their GridBagConstraints. The new imports are BorderLayout, Normalizer, Locale, DocumentEvent and DocumentListener, all from the standard library. The class comment gains a sentence describing the search.

The search field is not given the spell checker that nomeText and numeroText get. Underlining partial words in a look-up box would only be noise. A null name or number coming from the provider is treated as empty while matching, since the load only casts the values and does not check them.

What callers see is unchanged. Callers construct the dialog and then read getID, some passing it straight to loadMedicos, and getID and getIsNew are set in the same places as before. The only path that sets id in a new way is Enter with a single match, and that goes through the same valueChanged a mouse click uses.

A test should pin down a few things. Typing narrows the rows and matches ignore accents, so "joao" finds "João". Several words must all match. The count label reads "n de m médicos". Filtering after editing the name keeps the edited text and the id. Hiding the selected doctor and then showing it again reselects it without changing the fields. Enter with exactly one match sets getID to that doctor. After Novo, neither filtering nor Enter changes the blank fields or gives id a value.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog for choosing, editing or creating a doctor record. It fills a two-column table from
  * the data provider's doctor list, and selecting a row copies that row's id, name and number into
- * the two text fields beside it. The Novo button clears the fields and marks the dialog as
+ * the two text fields beside it. A search field above the table narrows the list to the doctors
+ * whose name or number contains every typed word, ignoring case and accents, and pressing Enter
+ * there picks the doctor when exactly one is left. The Novo button clears the fields and marks the
+ * dialog as
  * creating a record. OK checks the fields, writes them through the Evo data provider and then
  * closes the dialog. Afterwards the caller can read getIsNew and getID to learn which record was
  * chosen or created.
@@ -14,6 +17,7 @@
 import com.renratra.utils.ui.CustomJDialog;
 import com.renratra.utils.ui.DialogException;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,7 +49,7 @@
 import shst.ficha.MedicoColumnizedObject;
 import shst.spellchecker.SHSTSpellChecker;
 
-public class MedicoEditor extends CustomJDialog implements ActionListener, ListSelectionListener {
+public class MedicoEditor extends CustomJDialog implements ActionListener, ListSelectionListener, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -59,6 +67,27 @@
 	private BaseTable table;
 	
 	private VectorTableModel<MedicoColumnizedObject> model;
+	
+	/**
+	 * Every doctor read from the provider, in the provider's order. The table only shows the part
+	 * of this list that matches the search text; the list itself never changes after loading.
+	 */
+	private final Vector<MedicoColumnizedObject> allMedicos = new Vector<MedicoColumnizedObject>();
+	
+	/**
+	 * The doctors currently shown in the table, in row order.
+	 */
+	private Vector<MedicoColumnizedObject> visibleMedicos = new Vector<MedicoColumnizedObject>();
+	
+	private JTextField pesquisaText;
+	
+	private JLabel contagemLabel;
+	
+	/**
+	 * True while applyFilter replaces the table contents and restores the selection, so that
+	 * valueChanged does not copy the row back into the text fields and overwrite what was typed.
+	 */
+	private boolean updatingTable = false;
 	
 	private JButton okButton;
 	
@@ -117,14 +146,21 @@
 		this.table.setNonResizableNorReordable();
 		this.table.getSelectionModel().addListSelectionListener( this );
 		
+		// The search field filters the table as the user types; Enter picks the only match left.
+		this.pesquisaText = new JTextField();
+		this.pesquisaText.getDocument().addDocumentListener( this );
+		this.pesquisaText.addActionListener( this );
+		this.contagemLabel = new JLabel();
+		
 		// Each row is expected as {Integer id, String nome, String numero}; a row of any other
 		// shape fails the casts with a ClassCastException.
 		Object[][] obj = this.provider.getAllMedicos();
-		Vector<MedicoColumnizedObject> medicos = new Vector<MedicoColumnizedObject>();
 		for ( Object[] element : obj ) {
-			medicos.add( new MedicoColumnizedObject( (Integer)element[0], (String)element[1], (String)element[2] ) );
-		}
-		this.model.setValues( medicos );
+			this.allMedicos.add( new MedicoColumnizedObject( (Integer)element[0], (String)element[1], (String)element[2] ) );
+		}
+		// With the search field still empty every doctor matches, so the table starts with the
+		// whole list.
+		this.applyFilter();
 		
 		this.okButton = new JButton( "OK" );
 		this.cancelarButton = new JButton( "Cancelar" );
@@ -157,7 +193,16 @@
 		
 		JPanel upperPanel = new JPanel();
 		upperPanel.setLayout( new GridLayout(1,2) );
-			upperPanel.add( scp );
+			JPanel listPanel = new JPanel();
+			listPanel.setLayout( new BorderLayout( 0, 2 ) );
+				JPanel pesquisaPanel = new JPanel();
+				pesquisaPanel.setLayout( new BorderLayout( 4, 0 ) );
+				pesquisaPanel.add( new JLabel( "Pesquisar" ), BorderLayout.WEST );
+				pesquisaPanel.add( this.pesquisaText, BorderLayout.CENTER );
+			listPanel.add( pesquisaPanel, BorderLayout.NORTH );
+			listPanel.add( scp, BorderLayout.CENTER );
+			listPanel.add( this.contagemLabel, BorderLayout.SOUTH );
+			upperPanel.add( listPanel );
 			JPanel textPanel = new JPanel();
 			upperPanel.add( textPanel );
 		gridbag.setConstraints( upperPanel, constraints );
@@ -215,6 +260,8 @@
 			}
 		} else if ( e.getSource().equals( this.cancelarButton ) ) {
 			this.close();
+		} else if ( e.getSource().equals( this.pesquisaText ) ) {
+			this.selectSingleMatch();
 		}
 		if ( e.getSource().equals( this.novoButton ) ) {
 			// Detaching the listener stops a later row click from overwriting the blank fields and
@@ -233,6 +280,10 @@
 	@Override
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
 		
+		// While applyFilter rebuilds the table, selection changes are only a side effect of the new
+		// contents, not a choice made by the user, so the fields and id are left alone.
+		if ( this.updatingTable ) return;
+		
 		int selected = this.table.getSelectedRow();
 		// -1 means the selection was cleared; the fields then keep their last values.
 		if ( selected == -1 ) return;
@@ -254,6 +305,103 @@
 		this.dispose();
 	}
 	
+	@Override
+	public void insertUpdate(DocumentEvent documentEvent) {
+		this.applyFilter();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent documentEvent) {
+		this.applyFilter();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent documentEvent) {
+		// A plain text field reports no attribute changes, and they would not affect the search.
+	}
+	
+	/**
+	 * Shows in the table only the doctors from allMedicos whose name or number contains every word
+	 * of the search text. An empty search shows them all. When the doctor being edited is still in
+	 * the result it is selected again, without touching the text fields or the id.
+	 */
+	private void applyFilter() {
+		
+		String[] termos = normalize( this.pesquisaText.getText() ).split( "\\s+" );
+		
+		Vector<MedicoColumnizedObject> filtrados = new Vector<MedicoColumnizedObject>();
+		for ( MedicoColumnizedObject medico : this.allMedicos ) {
+			if ( matches( medico, termos ) ) {
+				filtrados.add( medico );
+			}
+		}
+		
+		this.updatingTable = true;
+		try {
+			this.model.setValues( filtrados );
+			this.visibleMedicos = filtrados;
+			
+			int index = -1;
+			if ( this.id != null ) {
+				for ( int i = 0; i < filtrados.size(); i++ ) {
+					if ( this.id.equals( filtrados.get( i ).getID() ) ) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if ( index == -1 ) {
+				this.table.getSelectionModel().clearSelection();
+			} else {
+				this.table.getSelectionModel().setSelectionInterval( index, index );
+			}
+		} finally {
+			this.updatingTable = false;
+		}
+		
+		this.contagemLabel.setText( filtrados.size() + " de " + this.allMedicos.size() + " médicos" );
+	}
+	
+	/**
+	 * Called when Enter is pressed in the search field. If exactly one doctor is left in the table
+	 * it is selected, which fills the text fields through valueChanged, and the focus moves to the
+	 * name field. After Novo nothing is picked, so the blank fields are kept.
+	 */
+	private void selectSingleMatch() {
+		
+		if ( this.isNew || this.visibleMedicos.size() != 1 ) return;
+		
+		this.table.getSelectionModel().setSelectionInterval( 0, 0 );
+		this.nomeText.requestFocusInWindow();
+	}
+	
+	/**
+	 * True when every non-empty search word occurs in the doctor's name or number. Both sides are
+	 * normalised, so case and accents do not matter; a missing name or number counts as empty.
+	 */
+	private static boolean matches( MedicoColumnizedObject medico, String[] termos ) {
+		
+		String nome = (String) medico.getValue(0);
+		String numero = (String) medico.getValue(1);
+		String texto = normalize( ( nome == null ? "" : nome ) + " " + ( numero == null ? "" : numero ) );
+		
+		for ( String termo : termos ) {
+			if ( termo.length() > 0 && texto.indexOf( termo ) == -1 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes accents, lower-cases and trims the text, so that "João " and "joao" compare equal.
+	 */
+	private static String normalize( String text ) {
+		
+		String semAcentos = Normalizer.normalize( text, Normalizer.Form.NFD ).replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" );
+		return semAcentos.toLowerCase( Locale.ROOT ).trim();
+	}
+	
 	public boolean getIsNew() {
 		return this.isNew;
 	}
